The ports panel should cope with incomplete elaboration or power-format data. Today an isolation strategy with no control name, a port row built without an instance path, an elaborated instance whose named element is not a design element, a missing elaboration memory, or a port instance with nothing behind it can throw, and one bad entry then costs the user the whole list. Each gap should only drop the detail it affects: no clamp value, no power annotations, no instance type, no wrapper, no port value text. Complete data must give the same rows and texts as now.

The ports panel gathers its rows from several models that fill up independently: the elaborated design, its memory, and the power-format information. The code treats some of their answers as optional and others as guaranteed, and the line between the two looks accidental. Where an answer is wrongly taken as guaranteed, the failure is an exception in the middle of building the rows, and the user loses far more than the detail that was missing.

The clearest case is the clamp value. For a port with an isolation rule, the loop asks for the strategy by name and checks that the strategy exists, but then calls toUpperCase directly on getControlName(). A strategy that is known by name and has no control recorded yet passes the first check and fails on the second call. Nothing in the loop catches that, so the NullPointerException leaves the method and every port is lost, including those that have no isolation rule at all.

Take an instance with ports clk, ack and data, where ack has the rule iso_ack. If the control name is clamp0, the ack row gets iso_ack as its rule name and CLAMP0 as its clamp value, and that has to stay. If the control name is null, the present lines throw when they reach ack and no list comes back. With the new lines ack still carries iso_ack, simply has no CLAMP_VALUE attribute, and the loop goes on to the remaining ports.

The second case is the instance path. It comes from the TREE_PATH attribute of the selected wrapper, and without that attribute it is null. The present comment says openly that the null is passed on. It goes to the power-format lookup and, if that returns anything, into ElementPath.join with the port name. At best that produces a key made of a bare port name, which does not identify a port of this instance; at worst it throws. Which of the two happens depends on join, and I do not want the panel to rest on it.

I settle this inside getPowerFormatInfo: without an instance path there is no instance to look up, so it returns null. The loop already reads a null result as "no annotations", so one condition at the source covers both the lookup and the join. The ports are then listed plain. If the model does answer a null path today, the domain name from that answer disappears from such rows. I accept that, because a domain that belongs to no particular instance is misleading next to a port.

I leave an empty path alone there. An empty path is not the same as an absent one, and the power-format model may well have an entry for it, so only null is turned away. createElementWrapper is stricter and returns early for an empty path as well, which I do not touch.

The third case is in createElementWrapper. The result of getNamedElement(false) is cast straight to IRfDesignElement. A null passes that cast, so a wrapper with a null instance type is already a possible outcome. An element of any other kind gives a ClassCastException instead. The sensible answer is to treat "not a design element" like "not known": the wrapper is still created, still wraps elInst.getElement(), still records the tree path, and its instance type is null.

I considered returning null for the whole wrapper in that situation, since a row source without a type is of limited use. That would throw away an instance which was in fact found, together with its tree path, and it would differ from what happens when the named element is null. Code that reads the instance type probably copes with null already, because the present cast lets null through; it is worth a quick check all the same.

In the same method the elaboration memory is dereferenced without a look. If the manager exists but has no memory, probably before elaboration has finished or after it was cleared, manager.getMemory().getInstance(instPath) throws. The method already returns null when the path is missing or the instance is not found, and "no memory" means the instance cannot be found, so null is the consistent answer. I hold the memory in a local, so the value that is checked is also the value that is used.

The last case is the port value text. It handles a missing port instance but then follows getInstance() and getPath() in one chain. A port instance with no instance behind it, for example an interface port that nothing is connected to, would throw rather than show an empty value. The new condition returns null there too. For a port instance that does have an instance, the text is still that instance's path converted with toString.

I prefer these specific conditions to a catch around the loop body or the whole method. A broad catch would hide genuine programming errors, and it would also have to decide what to do with a half-annotated row. Naming the gaps keeps each consequence clear: a missing control name costs one attribute, a missing path costs the annotations, and any other failure still surfaces. I also do not substitute placeholder text such as "unknown", since users could mistake it for a real clamp value.

The annotation code sits deep inside the loop, and one more condition would bury it further. I move it into a small private helper that works on one row, with the clamp value worked out separately. The order of writes matters and must survive the move: the isolation rule name goes in first and the level-shifter name after it, so a port with iso_ack and ls_ack still ends with ls_ack under PF_RULE_NAME, while CLAMP_VALUE still comes from the isolation strategy.

For callers nothing changes in shape. DesignHierarchyLazyTree calls buildWrappers with a null filter matcher, and LazyDesignHierarchyPortsView extends this class; signatures and visibility stay as they are, and the helpers are private. Null was already a possible result of createElementWrapper and of the port value text, so no caller meets a new kind of answer. Three comments do become inaccurate, the one about passing the null path on, the one listing when the port value text is null and the one listing when getPowerFormatInfo returns null, and all three need to follow the behaviour.

Tests should pin the partial cases rather than only the absence of an exception. An isolation strategy without a control name must leave its port in the list with the rule name and without a clamp value, and the ports after it must be present. A selected wrapper without TREE_PATH must give rows with no power attributes. A named element of another kind must give a wrapper whose tree path is intact and whose instance type is null. Beside those, one fully populated port with both rules should confirm CLAMP0 and the level-shifter name.

@@ -137,7 +137,7 @@
   /**
    * Resolves the elaborated port instance for this port at the current instance path and returns
    * the path of the instance behind it as text. Returns null if the project, manager, path or port
-   * instance is missing.
+   * instance is missing, or if the port instance has no instance behind it.
    */
   public String getPortValueText(IRfPortElement model) {
     final IProject iproject = hierarchyView.getProject();
@@ -156,7 +156,11 @@
       return null;
 
     ELInterfacePortInstance portInstance = manager.getPortInstance(instPath, model);
-    return (portInstance == null) ? null : portInstance.getInstance().getPath().toString();
+    // A port instance with nothing behind it has no value to show.
+    if (portInstance == null || portInstance.getInstance() == null)
+      return null;
+
+    return portInstance.getInstance().getPath().toString();
   }
 
   
@@ -188,14 +192,22 @@
     if (instPath == null || instPath.isEmpty())
       return null;
 
-    ELInstance elInst = manager.getMemory().getInstance(instPath);
+    // Without a memory no instance can be found, so this is answered like an unknown instance.
+    final IELMemory memory = manager.getMemory();
+    if (memory == null)
+      return null;
+
+    ELInstance elInst = memory.getInstance(instPath);
     if (elInst == null)
       return null;
 
     // The tree path is stored under TREE_PATH so that buildWrappers can later rebuild the instance
     // path from this wrapper.
     DVTElementWrapperOpt wr = new DVTElementWrapperOpt(elInst.getElement());
-    wr.setInstanceType((IRfDesignElement) elInst.getNamedElement(false));
+    // A named element that is not a design element leaves the instance type null, but the instance
+    // itself is still wrapped.
+    final Object instanceType = elInst.getNamedElement(false);
+    wr.setInstanceType((instanceType instanceof IRfDesignElement) ? (IRfDesignElement) instanceType : null);
     wr.setAdditionalInfo(Attribute.TREE_PATH, treePath2);
     return wr;
   }
@@ -238,7 +250,7 @@
         final List<IRfPortElement> ports = DesignUtils.getPorts(DesignRequest.of(namedElement, elem), false, connectedPortsMap);
         if (!ports.isEmpty()) {
           // Rebuilds the instance path from the TREE_PATH attribute that createElementWrapper set.
-          // Without that attribute, instPath is null and is passed on as null.
+          // Without that attribute, instPath is null and the ports get no power-format annotations.
           Object additionalInfo = selectedInstWrapper.getAdditionalInfo(Attribute.TREE_PATH);
           ElementPath instPath = (additionalInfo instanceof TreePath) ? 
               TreePathUtils.toElementPath((TreePath) additionalInfo) : null;
@@ -254,29 +266,9 @@
                   continue;
                 BasicElementWrapper wr = new BasicElementWrapper(port);
                 if (dvdfInfo != null) {
-                  wr.setAdditionalInfo(Attribute.POWER_DOMAIN_NAME, dvdfInfo.getPowerDomainName());
-                  String portName = port.getName();
-                  // Each port is located by joining the instance path with the port name. This
-                  // port path is the key for both the isolation and the level-shifter lookups.
-                  ElementPath portPath = ElementPath.join(instPath, portName);
-                  String isolationRuleName = dvdfInfo.getIsolationStrategyName(portPath);
-                  if (isolationRuleName != null) {
-                    wr.setAdditionalInfo(Attribute.PF_RULE_NAME, isolationRuleName);
-                    DVTPFIsolationStrategyInfo isolationRuleInfo = dvdfInfo.getIsolationStrategy(isolationRuleName);
-                    if (isolationRuleInfo != null) {
-                      // The clamp value shown is the isolation strategy's control name in upper
-                      // case.
-                      wr.setAdditionalInfo(Attribute.CLAMP_VALUE, isolationRuleInfo.getControlName().toUpperCase());
-                    }
-
-                  }
-
-                  String levelShifterName = dvdfInfo.getLevelShifterRuleName(portPath);
-                  if (levelShifterName != null) {
-                    // This is written after any isolation rule name, so when both rules apply, the
-                    // level-shifter name is the last value written to PF_RULE_NAME.
-                    wr.setAdditionalInfo(Attribute.PF_RULE_NAME, levelShifterName);
-                  }
+                  // Each port is located by joining the instance path with the port name. The path
+                  // is never null here, since getPowerFormatInfo finds nothing without one.
+                  addPowerFormatInfo(wr, ElementPath.join(instPath, port.getName()), dvdfInfo);
                 }
                 // Every port row is linked back to the selected instance wrapper, whether or not
                 // power info exists.
@@ -291,11 +283,53 @@
     }
 
   /**
+   * Annotates the row of the port at portPath with its power domain name and with the isolation
+   * and level-shifter rules that apply to it. A gap in the power-format data only leaves out the
+   * attribute it would have filled, never the row.
+   */
+  private static void addPowerFormatInfo(BasicElementWrapper wr, ElementPath portPath, DVTPFInfo dvdfInfo) {
+    wr.setAdditionalInfo(Attribute.POWER_DOMAIN_NAME, dvdfInfo.getPowerDomainName());
+
+    // The port path is the key for both the isolation and the level-shifter lookups.
+    final String isolationRuleName = dvdfInfo.getIsolationStrategyName(portPath);
+    if (isolationRuleName != null) {
+      wr.setAdditionalInfo(Attribute.PF_RULE_NAME, isolationRuleName);
+      final String clampValue = getClampValue(dvdfInfo, isolationRuleName);
+      if (clampValue != null)
+        wr.setAdditionalInfo(Attribute.CLAMP_VALUE, clampValue);
+    }
+
+    final String levelShifterName = dvdfInfo.getLevelShifterRuleName(portPath);
+    if (levelShifterName != null) {
+      // This is written after any isolation rule name, so when both rules apply, the
+      // level-shifter name is the last value written to PF_RULE_NAME.
+      wr.setAdditionalInfo(Attribute.PF_RULE_NAME, levelShifterName);
+    }
+  }
+
+  /**
+   * The clamp value shown is the isolation strategy's control name in upper case. Returns null if
+   * the strategy is unknown or has no control name.
+   */
+  private static String getClampValue(DVTPFInfo dvdfInfo, String isolationRuleName) {
+    final DVTPFIsolationStrategyInfo isolationRuleInfo = dvdfInfo.getIsolationStrategy(isolationRuleName);
+    if (isolationRuleInfo == null)
+      return null;
+
+    final String controlName = isolationRuleInfo.getControlName();
+    return (controlName == null) ? null : controlName.toUpperCase();
+  }
+
+  /**
    * The second argument is the instance path computed in buildWrappers. The project's power-format
-   * model is reached through the element's project, and null is returned if the project or model
-   * is missing.
+   * model is reached through the element's project, and null is returned if the path, project or
+   * model is missing.
    */
   private static DVTPFInfo getPowerFormatInfo(IRfNamedElement wrapped, ElementPath portPath) {
+
+      // Without an instance path there is no instance whose power info could be looked up.
+      if (portPath == null)
+        return null;
 
       IRfSingleLangProject prj = wrapped == null ? null : wrapped.getRfProject();
       if (prj == null)
